The reward video manager tests cover one unit at a time and never check what the manager reports as available before a load or after a video has been shown. Nothing would catch a manager that keeps offering a video it has already played. Nothing would catch one unit borrowing another unit's TT ad unit or id. Nothing would catch a line item on one unit pulling a unit without one off the MD fallback. The suite should pin down that videos are used up once shown or failed, and that units sharing one manager stay independent.

Today every test drives a single unit through one manager. The TT test sets a line item for unit_tt, loads it, checks that the TT request carries tt_j18 and that `hasRewardVideo("1", "unit_tt")` is true, then shows it and compares the full listener sequence. The MD test does the same for unit_md through the fallback. The failure test checks that only `onRewardedVideoLoadFailure rewardVideo_mdht` reaches the listener and that an error report is sent. `hasRewardVideo` is asserted only in its positive form, right after loading.

That leaves two kinds of gap. The first is availability over time. A manager that answered true before anything was loaded, or went on answering true after the video had closed, would pass all three tests. For a caller this is the dangerous case: a button enabled from `hasRewardVideo` would offer a second show of a video that is gone. The failure test has the same hole. It never asks whether the unit reads as available after its MD load failed.

The second gap is independence of units. The manager is plainly keyed by unit id, because MoPub's line item is looked up per unit and the listener hears the unit id back. No test loads two units on one manager, though. A manager that held a single slot, cached the TT extras from the first unit, or reported every callback under the last loaded unit would still pass. The same goes for a manager that, once any line item exists, stopped falling back to MD for units that have none.

I want to close both gaps by adding and sharpening tests only. No existing check gets loosened. In the TT test I assert `hasRewardVideo` is false before the load and false again after the close. In the MD test I add the same check after the close. In the failure test I assert the unit is not available after its failure. These are one-line assertions beside checks that already exist, and they need `assertFalse`, which means one new static import from JUnit next to `assertEquals` and `assertTrue`.

For independence I add two tests rather than stretching the existing ones, so each scenario fails with its own name. The first gives two units their own TT line items, tt_a01 and tt_b02, and loads both. It waits for both load successes and checks that `logged("TTAdNative", ...)` saw each ad unit. Then it clears the recorder and shows only unit_tt_b. The listener must hear exactly start, complete and close for unit_tt_b. Afterwards unit_tt_a is still available and unit_tt_b is not. Clearing `calls` before the show keeps the sequence comparison as strict as the existing ones, without having to guess how the two load callbacks interleave. Both loads run at once, so their order is not something the test should fix.

The second new test sets a line item only on unit_tt and loads both unit_tt and unit_md after the ad config is in place. It waits until both report available. It checks that the TT request carries tt_j18 and that the MD reward request event is still sent, through the same `request` predicate the fallback test uses. It also checks that the listener heard a load success for each unit under its own id. I assert membership rather than a full list here for the same reason: the TT and MD paths finish in no fixed order.

I considered putting the two-unit checks into the existing TT test, but that would bury a new scenario inside one whose comments tell a single-unit story. I also thought about a test that shows before loading. What the manager should do in that case isn't stated anywhere I can rely on, so I leave it out rather than invent a contract.

Two examples show the difference. Suppose the manager forgets to clear its state on close. Under the present lines the TT test ends with the four-entry list matching and passes, with `hasRewardVideo("1", "unit_tt")` still true. Under the new lines the assertion after the close fails. Now suppose the manager reuses the first unit's extras for every TT unit. Loading unit_tt_a and then unit_tt_b would log `loadRewardVideoAd tt_a01` twice. The new test's check for `loadRewardVideoAd tt_b02` fails, where today nothing exercises a second unit at all.

Edge cases I keep in mind: `setUp` already calls `MoPubRewardedVideoManager.clearLineItems()`, so the new line items for unit_tt_a and unit_tt_b cannot leak into other tests. Each test also gets a fresh manager and listener. The `calls.clear()` in the two-unit test is safe because the list is a `CopyOnWriteArrayList` and the load callbacks have already arrived by the time `waitUntil` returns. The mixed test reuses "bladeheros" for `initAdsManager`, since the MD path needs the config before the unit loads, just as the existing fallback test does.

Nothing outside this test class changes. The header comment still describes how the tests are built, and each new test carries a short comment in the file's style saying what it guards.

@@ -7,6 +7,7 @@
 package com.velvorix.molib.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,8 @@
         // unit_tt is served by the TT custom event, which takes its own ad unit, tt_j18, from the
         // line item's extras.
         MoPubRewardedVideoManager.setLineItem("unit_tt", "com.mopub.mobileads.TTRewardVideo", Map.of("adunit", "tt_j18"));
+        // Nothing is available before the first load.
+        assertFalse(manager.hasRewardVideo("1", "unit_tt"));
         manager.load("1", "unit_tt");
         waitUntil("load", () -> calls.contains("onRewardedVideoLoadSuccess unit_tt"));
         // The TT request must carry that ad unit, not the MoPub unit id.
@@ -52,6 +55,35 @@
         // order.
         assertEquals(List.of("onRewardedVideoLoadSuccess unit_tt", "onRewardedVideoStarted unit_tt",
                 "onRewardedVideoCompleted unit_tt", "onRewardedVideoClosed unit_tt"), calls);
+        // A shown video is used up and must not be offered again.
+        assertFalse(manager.hasRewardVideo("1", "unit_tt"));
+    }
+
+    @Test
+    public void eachTtUnitRequestsItsOwnAdUnitAndReportsUnderItsOwnId() {
+        startActivity();
+        // Two units with different TT ad units share one manager; neither may borrow the other's
+        // extras or unit id.
+        MoPubRewardedVideoManager.setLineItem("unit_tt_a", "com.mopub.mobileads.TTRewardVideo", Map.of("adunit", "tt_a01"));
+        MoPubRewardedVideoManager.setLineItem("unit_tt_b", "com.mopub.mobileads.TTRewardVideo", Map.of("adunit", "tt_b02"));
+        manager.load("1", "unit_tt_a");
+        manager.load("1", "unit_tt_b");
+        waitUntil("both loads", () -> calls.contains("onRewardedVideoLoadSuccess unit_tt_a")
+                && calls.contains("onRewardedVideoLoadSuccess unit_tt_b"));
+        assertTrue(logged("TTAdNative", "loadRewardVideoAd tt_a01"));
+        assertTrue(logged("TTAdNative", "loadRewardVideoAd tt_b02"));
+        assertTrue(manager.hasRewardVideo("1", "unit_tt_a"));
+        assertTrue(manager.hasRewardVideo("1", "unit_tt_b"));
+
+        // The two loads finish in no fixed order, so only the show is compared as a sequence.
+        calls.clear();
+        manager.show("1", "unit_tt_b");
+        waitUntil("close b", () -> calls.contains("onRewardedVideoClosed unit_tt_b"));
+        // Showing b plays only b; a stays loaded and untouched.
+        assertEquals(List.of("onRewardedVideoStarted unit_tt_b", "onRewardedVideoCompleted unit_tt_b",
+                "onRewardedVideoClosed unit_tt_b"), calls);
+        assertTrue(manager.hasRewardVideo("1", "unit_tt_a"));
+        assertFalse(manager.hasRewardVideo("1", "unit_tt_b"));
     }
 
     @Test
@@ -71,6 +103,8 @@
         // the TT path.
         assertEquals(List.of("onRewardedVideoLoadSuccess unit_md", "onRewardedVideoStarted unit_md",
                 "onRewardedVideoCompleted unit_md", "onRewardedVideoClosed unit_md"), calls);
+        // The MD video is used up once shown, like the TT one.
+        assertFalse(manager.hasRewardVideo("1", "unit_md"));
     }
 
     @Test
@@ -84,9 +118,27 @@
         waitUntil("md failure", () -> !calls.isEmpty());
         // MoPub's no fill for unit_fail only switches sources; the MD failure is what the caller hears.
         assertEquals(List.of("onRewardedVideoLoadFailure rewardVideo_mdht"), calls);
+        // A failed unit must not read as available.
+        assertFalse(manager.hasRewardVideo("1", "unit_fail"));
         // An onError report naming unit_fail must reach the server with those errorCode and adsrc
         // values.
         request("md error report", r -> r.url.contains("/act?") && "unit_fail".equals(r.param("pid"))
                 && "onError".equals(r.param("act")) && "90909".equals(r.param("errorCode")) && "8".equals(r.param("adsrc")));
     }
+
+    @Test
+    public void lineItemOnOneUnitLeavesOtherUnitsOnTheMdFallback() throws Exception {
+        Activity activity = startActivity();
+        initAdsManager(activity, "bladeheros");
+        // Only unit_tt has a line item; unit_md must still fall back to MD on the same manager.
+        MoPubRewardedVideoManager.setLineItem("unit_tt", "com.mopub.mobileads.TTRewardVideo", Map.of("adunit", "tt_j18"));
+        manager.load("1", "unit_tt");
+        manager.load("1", "unit_md");
+        waitUntil("both ready", () -> manager.hasRewardVideo("1", "unit_tt") && manager.hasRewardVideo("1", "unit_md"));
+        assertTrue(logged("TTAdNative", "loadRewardVideoAd tt_j18"));
+        request("md reward request", r -> r.url.contains("/act.html?") && "rewardVideo_mdhtRequest".equals(r.param("event")));
+        // The two sources finish in no fixed order, but each reports under its own unit id.
+        assertTrue(calls.contains("onRewardedVideoLoadSuccess unit_tt"));
+        assertTrue(calls.contains("onRewardedVideoLoadSuccess unit_md"));
+    }
 }
